The search screen sends a tag request to the server on every single keystroke. Typing a word of several letters fires one request per letter. Whichever reply happens to arrive last fills the list, so the tags shown can belong to an older prefix. If the field is cleared while a request is still out, its reply can refill a list the screen has just emptied. A failed reply also leaves the spinner running for good. Matching tags should be requested only once the user pauses typing, and only replies for the text currently in the field should be shown. Any reply should stop the spinner.

Today the text watcher's afterTextChanged calls setViewsForKeywordSearch for any non-empty text. That method shows the keyword layout, turns the spinner on, and calls getKeywordTagsData straight away. getKeywordTagsData reads the field and fires an asynchronous request whose reply goes to the single shared keywordTagsHandler. Nothing throttles these calls. Typing "run" one letter at a time sends three requests, with keyword "r", "ru" and "run", each with limit 10.

All three replies land on the same handler, and that handler cannot tell which text a reply belongs to. It simply calls containKeywordTagsListViewAdapter.refreshData with whatever objects arrive. The list therefore ends up showing the reply that came back last, which is not necessarily the one for "run". A slow reply for "r" arriving after the reply for "run" leaves the screen listing tags for "r" under a row that reads 搜索标题包含“run”的活动.

Clearing the field has the same problem. setViewsForNullSearch empties the adapter so old matches do not show when typing starts again. A request still in flight then replies and fills the adapter back up, which defeats that purpose.

The spinner is only hidden inside the 200-with-no-error branch. A 200 reply with an error, or any non-200 message, leaves waitProgressBar visible until some later request happens to succeed.

The feature I want is a short pause before each query, together with replies that know which text they were for. For the pause I post a Runnable with a delay and cancel the previous post whenever the text changes again. Only the text the user stops at is sent. I set the delay at 300 milliseconds in a new constant next to the two limits. That is short enough that the list still feels live and long enough to swallow a normal typing burst.

For the posting I keep the field named keywordTagsHandler and make it a plain Handler. Its name and type stay the same, so nothing that might refer to it breaks. It now carries the delayed query instead of the replies.

For the replies I considered a request counter held in the activity. But the reply message carries nothing I can match a counter against, and I do not want to rely on what WebUtils puts into msg.arg1 or similar. So each request gets its own small handler, built the same way HotTagsHandler already takes its showToast flag. This one takes the keyword that was sent.

When a message arrives, the new handler compares that keyword with the field's current text. If they differ, the user has typed further or cleared the field, and the reply is dropped without touching the list or the spinner. If they match, it hides the spinner first. Then, only for a 200 reply without error, it refreshes the adapter. Failed replies stop the spinner but leave the previous tags in place. The old code also kept those tags, so the only visible difference on failure is that the spinner no longer spins forever. I add no toast, because the keyword query never showed one and a toast per keystroke pause would be noisy.

Comparing against the field text, rather than against the most recent request, has one edge case. The user types "ab", then "abc", then back to "ab" within the delay, with the first "ab" request still out. That old reply is accepted because the text matches. Its tags are exactly the tags for "ab", so showing them is correct. The second "ab" query, once it fires, leaves the spinner hidden and then refreshes the list with the same data. Nothing wrong is displayed.

getKeywordTagsData still reads the field at call time, but that call now happens when the delay runs out, so the text it reads is the one the user paused on. It stores that string in a local variable, sends it as the keyword parameter and hands it to the new per-request handler, so both use one value. Its comment claimed the query matches the text that fired the watcher. That stops being the right description, so I reword it.

setViewsForNullSearch has to cancel any pending post. Otherwise clearing the field within 300 ms of the last keystroke would still send a query for text that no longer exists. I also hide the spinner there. A request that was in flight when the field was cleared now has its reply dropped, so nothing else would turn the spinner off. I do not know for certain that the spinner sits inside the keyword layout, so hiding it explicitly is the safe choice. The next keyword search turns it back on anyway.

onDestroy should also remove the pending Runnable, so a query does not fire against a finished activity. This matters after gotoActList or gotoTagActList, which call finish right after the user taps while a delayed query may still be queued. A reply that arrives after destruction only changes views that are no longer shown. The field comparison keeps it harmless in any case.

Several comments describe the old behaviour and need to change. The onCreate comment says setting the text starts a tag query, and it now schedules one. The afterTextChanged comment says a query is started once per change, and now a burst of changes yields one query. The setViewsForKeywordSearch comment names keywordTagsHandler as the receiver of replies, which is no longer true. The restore path in onCreate still works. setText runs the watcher, which for a non-empty saved or passed keyword shows the keyword layout and schedules the query. The first tag list therefore appears 300 ms later than before, which is an acceptable cost.

Take the earlier example. Typing "run" quickly now sends one request, with keyword "run" and limit 10, about 300 ms after the last letter. The spinner shows from the first letter until that reply. Typing "run" and then clearing the field within the delay sends no request at all, and the list stays empty instead of filling with stale matches.

A test should pin down several things. Several text changes inside the delay produce exactly one request carrying the final text. A reply whose keyword differs from the current field text leaves the adapter untouched. An error reply hides the spinner and keeps the previous tags. Clearing the field cancels the pending query. Finally, the hot-tag paths and the search-history callers, which only use refreshSearchHistory, gotoActList and gotoTagActList, behave exactly as before.

@@ -90,6 +90,11 @@
 	 * Number of keyword-matching tags requested on each text change.
 	 */
 	private static final int KEYWORD_TAGS_LIMIT = 10;
+	/**
+	 * How long the text must stay unchanged, in milliseconds, before the keyword tag query is
+	 * sent. Changes within this time replace the pending query instead of sending another one.
+	 */
+	private static final long KEYWORD_QUERY_DELAY_MS = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,8 +129,8 @@
 		if (keyword == null)
 			keyword = "";
 		// Setting the text runs mTextWatcher, which shows either the null-search layout or the
-		// keyword layout and starts a tag query. The selection then puts the cursor at the end of
-		// the text.
+		// keyword layout and schedules a tag query. The selection then puts the cursor at the end
+		// of the text.
 		searchEditText.setText(keyword);
 		searchEditText.setSelection(keyword.length());
 		PushAgent.getInstance(this).onAppStart();
@@ -306,8 +311,9 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			// An empty field returns to the hot tags and history view. Any other text starts a
-			// keyword tag query, once per change.
+			// An empty field returns to the hot tags and history view. Any other text schedules a
+			// keyword tag query; a burst of changes sends only one query, for the text left once
+			// typing pauses.
 			if (temp.length() == 0)
 				setViewsForNullSearch();
 			else
@@ -320,9 +326,25 @@
 		nullSearchLinearLayout.setVisibility(View.VISIBLE);
 		keywordSearchLinearLayout.setVisibility(View.GONE);
 		clearButton.setVisibility(View.GONE);
+		// Drops a query still waiting for its delay, since there is no text left to search. A
+		// reply already on its way is ignored by its handler, so the spinner is stopped here.
+		keywordTagsHandler.removeCallbacks(keywordTagsQuery);
+		waitProgressBar.setVisibility(View.GONE);
 		// Empties the keyword tag list so old matches do not show when typing starts again.
 		containKeywordTagsListViewAdapter.refreshData(new ArrayList<ActTagBean>());
 	}
+
+	/**
+	 * Sends the keyword tag query once the text has stayed unchanged for KEYWORD_QUERY_DELAY_MS.
+	 */
+	private Runnable keywordTagsQuery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			getKeywordTagsData();
+		}
+	};
 
 	private void setViewsForKeywordSearch(CharSequence keyword)
 	{
@@ -331,9 +353,10 @@
 		clearButton.setVisibility(View.VISIBLE);
 		waitProgressBar.setVisibility(View.VISIBLE);
 		// The keyword row offers a title search for the typed text; the tag list below fills once
-		// keywordTagsHandler gets a reply.
+		// the delayed query gets a reply for this same text.
 		keywordTextView.setText("搜索标题包含“" + keyword + "”的活动");
-		getKeywordTagsData();
+		keywordTagsHandler.removeCallbacks(keywordTagsQuery);
+		keywordTagsHandler.postDelayed(keywordTagsQuery, KEYWORD_QUERY_DELAY_MS);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -346,28 +369,47 @@
 		WebUtils.AsynHttpConnect(0, new HotTagsHandler(showToast), AppConfig.GET_HOT_TAGS, params, ActTagReturnBean.class);
 	}
 
+	/**
+	 * Runs the delayed keyword tag query on the main thread; replies go to a KeywordTagsHandler
+	 * made for each request.
+	 */
+	Handler keywordTagsHandler = new Handler();
+
 	@SuppressLint("HandlerLeak")
-	Handler keywordTagsHandler = new Handler()
-	{
+	class KeywordTagsHandler extends Handler
+	{
+		/**
+		 * The text this query was sent for; a reply is dropped if the field no longer holds it.
+		 */
+		private String mKeyword;
+
+		public KeywordTagsHandler(String keyword)
+		{
+			mKeyword = keyword;
+		}
+
+		@Override
 		public void handleMessage(Message msg)
 		{
+			// A reply for text the user has since changed or cleared is stale; it must not
+			// overwrite the list or hide the spinner of a newer query.
+			if (!mKeyword.equals(searchEditText.getText().toString()))
+				return;
+			waitProgressBar.setVisibility(View.GONE);
 			switch (msg.what)
 			{
-			// On a 200 reply with no error, hides the spinner and shows the matching tags; other
-			// replies leave the view unchanged.
+			// On a 200 reply with no error, shows the matching tags; failed replies only stop the
+			// spinner and leave the previous tags in place.
 			case 200:
 				ActTagReturnBean resultBean = (ActTagReturnBean) msg.obj;
 				if (resultBean.getError() == null)
-				{
-					waitProgressBar.setVisibility(View.GONE);
 					containKeywordTagsListViewAdapter.refreshData(resultBean.getObjects());
-				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 
 	@SuppressLint("HandlerLeak")
 	class HotTagsHandler extends Handler
@@ -417,10 +459,11 @@
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("limit", String.valueOf(KEYWORD_TAGS_LIMIT)));// 限制10条标签
-		// The query is read from the field at call time, so it matches the text that fired the
-		// watcher.
-		params.add(new BasicNameValuePair("keyword", searchEditText.getText().toString()));
-		WebUtils.AsynHttpConnect(0, keywordTagsHandler, AppConfig.GET_KEYWORD_TAGS, params, ActTagReturnBean.class);
+		// The query is read from the field when the delay runs out, so it is the text the user
+		// stopped at. The reply handler keeps that text to recognise stale replies.
+		String keyword = searchEditText.getText().toString();
+		params.add(new BasicNameValuePair("keyword", keyword));
+		WebUtils.AsynHttpConnect(0, new KeywordTagsHandler(keyword), AppConfig.GET_KEYWORD_TAGS, params, ActTagReturnBean.class);
 	}
 
 	private void setHotTagsFlowLayout(List<ActTagBean> hotTags)
@@ -479,6 +522,8 @@
 
 	public void onDestroy()
 	{
+		// A query still waiting for its delay is not sent once the screen is gone.
+		keywordTagsHandler.removeCallbacks(keywordTagsQuery);
 		super.onDestroy();
 	}
 
